In the SMS-uplink login step, the operator lookup that follows a good SIM result has no time limit. If it never gets past loading, the user is stuck and no later login method is tried. Lookups can also overlap: when the step runs again, an older lookup can still settle it, so the chain may both report success and move on.

Only the newest lookup should count, and it should settle the step once. After ten seconds of waiting in the foreground without an answer, the step should count as failed and move on. Late answers must have no effect.

The step works in two asynchronous halves. `doHandle` launches the SIM read and returns true at once, and the outcome arrives later as a `sim_result` bundle. If that bundle has a true `status`, the listener asks `mOneKeyViewModel` for operator info and observes the answer with `mOneLoginResult`. From then on, the login chain depends entirely on that observer reaching `dispatchResult` or `nextProcess`.

The first problem is that the observer ignores loading emissions and nothing else watches the wait. If the lookup stays in loading, no code here ever ends the step. The layer below probably has a network timeout of its own, but that still has to be checked, and a login step that a person is waiting on should not depend on it.

The second problem is that the listener starts an observation and forgets it. The `LiveData` returned by `oneKeyQueryOperatorInfo` is never kept, so nothing can detach from it before the fragment is destroyed. `OneKeyDispatchObserver` builds one `SmsUpObserver` and holds it in a final field, so the same instance probably serves several attempts on one screen. Each attempt can then add another live observation.

Take two good SIM results in a row, where the first lookup ends with an empty list and the second with one entry. Assuming each call returns its own `LiveData`, which is likely, the present code calls `nextProcess` for the first, uploading "fail" and moving the chain on, and then calls `dispatchResult` for the second, uploading "success" and posting `one_key_login`. One login produces two contradictory outcomes. With the new lines, the second SIM result detaches the first lookup, so only the success is reported.

The second example is a bundle with `status` true whose lookup emits loading and then nothing. Today the observer returns on the loading emission and the step stays open for as long as the fragment lives. With the new lines, `mQueryTimeout` runs after 10,000 milliseconds in the foreground and calls `nextProcess`, so the usual "fail" trace goes out and the next handler gets its turn. If an answer arrives at second twelve, nobody is observing it any more.

Both problems have the same cause: the step has no notion of the lookup it is currently waiting for. So I keep that lookup in one field, `mPendingQuery`, and have one method, `dropPendingQuery`, that detaches the observer and cancels the timer together. Every way of ending or restarting the wait goes through it: `dispatchResult`, `nextProcess`, a fresh `doHandle`, and a newly arrived SIM result.

A simpler idea is a boolean that records whether the step is finished. I decide against it because it cannot tell an old lookup from a new one: once a second attempt resets the flag, a late answer to the first attempt would pass the check. Detaching from the specific `LiveData` removes that ambiguity and also stops the stale observer from being called at all.

A flag set in `doHandle` would have another flaw. The fragment may be recreated while the SIM read is under way, and the bundle may then reach a new instance whose `doHandle` never ran. The listener therefore must not require that this instance started the attempt. It accepts any `sim_result`, as it does now, and simply replaces whatever was pending.

The timer needs care around the lifecycle. `LiveData` delivers to `mOneLoginResult` only while the owner is at least started, so today a lookup never moves the chain on from a stopped fragment. A plain delayed callback would break that, and the next handler may well want to show something. I therefore cancel the callback in `onStop` and arm it again in `onStart` if a lookup is still pending.

Rearming gives a full new ten seconds instead of the remainder. That is deliberate: an answer that came in while the screen was in the background is held by `LiveData` and delivered as the fragment starts again, and it should win over an allowance that ran out while nobody was looking. The cost is that someone who keeps switching away can wait longer than ten seconds in total, which seems harmless.

Order matters inside `startQuery` as well. `observe` can deliver a value synchronously if the `LiveData` already holds one and the owner is started. The timer is therefore armed before observing. The other way round, the answer would clear the pending lookup first and the timer would be left running, calling `nextProcess` ten seconds after a success.

I do not put a limit on the SIM read itself. That half may involve the user, for example through a permission prompt, and a clock running against someone reading a dialog would be wrong. The limit covers only the operator lookup, which asks nothing of the user. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that falling back to another login method still feels like part of the same flow.

`nextProcess` is public, so something else may call it while a lookup is pending. Dropping the lookup there means that a later answer cannot report success after the chain has moved on. It drops before calling the parent, so if the next handler leads straight back into this step, the new attempt is not disturbed by cleanup of the old one. The trace values "success" and "fail" stay exactly as they are, and a timeout is recorded as an ordinary "fail". The comment listing the fallback paths has to mention the timeout, and the one on the observer should say that the first terminal answer decides.

Tests should pin down the single outcome: two terminal emissions from one lookup give one call onward, and an answer to a replaced lookup gives none. With a controlled main looper, a lookup that only loads should move on at ten seconds and not before, and it should stay quiet while the fragment is stopped. A value already present when observing starts should settle the step and leave no callback behind. One limit remains as it is today: if the fragment is destroyed during a lookup, the observation ends with it and the new instance does not resume it.

@@ -5,15 +5,22 @@
  * to the next handler or queries operator info for the returned IMSI through the activity-scoped
  * OneKeyViewModel. mOneLoginResult then either posts "one_key_login" to the parent fragment
  * manager or calls nextProcess. Success and failure each upload a trace event.
+ *
+ * Only the newest operator query counts, and it ends the step at most once. It is dropped as soon
+ * as the step ends or starts over, or when a newer SIM result arrives. A query that stays
+ * unanswered for QUERY_LIMIT_MILLIS in the foreground counts as a failure.
  */
 package com.platform.usercenter.observer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,12 +52,25 @@
      */
     private static final String SIM_RESULT = "sim_result";
 
+    /**
+     * How long an operator query may stay unanswered while the fragment is started. The SIM read
+     * before it has no limit, because it may be waiting for the user.
+     */
+    private static final long QUERY_LIMIT_MILLIS = 10_000L;
+
     private final Fragment mTargetFragment;
     private final OneKeyViewModel mOneKeyViewModel;
-
-    /**
-     * Loading emissions are skipped, so only a terminal success or error decides between
-     * dispatchResult and nextProcess.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The operator query this step is waiting for, or null when there is none.
+     */
+    private LiveData<Resource<List<SimCardInfoBean>>> mPendingQuery;
+
+    /**
+     * Loading emissions are skipped, so the first terminal success or error decides between
+     * dispatchResult and nextProcess. Both drop the pending query, so nothing it emits afterwards
+     * arrives here.
      */
     private final Observer<Resource<List<SimCardInfoBean>>> mOneLoginResult = response -> {
         if (Resource.isLoading(response.status)) {
@@ -70,6 +90,14 @@
         }
     };
     private final SimInfoObserver mSimInfoObserver;
+
+    /**
+     * Runs only while the fragment is started, see onStart and onStop.
+     */
+    private final Runnable mQueryTimeout = () -> {
+        UCLogUtil.i(TAG, "operator query is not answered in time, so no onekey");
+        nextProcess();
+    };
 
     protected SmsUpObserver(
             @NonNull Fragment targetFragment,
@@ -93,6 +121,7 @@
      * The bundle is empty, so the "one_key_login" listener learns only that this step succeeded.
      */
     private void dispatchResult() {
+        dropPendingQuery();
         AutoTrace.Companion.get().upload(TechnologyTrace.smsUp("success", TAG));
         // 短信上行成功直接回调
         mTargetFragment.getParentFragmentManager().setFragmentResult("one_key_login", Bundle.EMPTY);
@@ -105,16 +134,20 @@
      */
     @Override
     protected boolean doHandle() {
+        // A query left over from an earlier run must not settle this one.
+        dropPendingQuery();
         mSimInfoObserver.launch();
         return true;
     }
 
     /**
-     * Every fallback path (status false or missing, empty or null list, error) uploads a "fail"
-     * trace before the parent moves the chain on.
+     * Every fallback path (status false or missing, empty or null list, error, query timeout)
+     * uploads a "fail" trace before the parent moves the chain on. The pending query is dropped
+     * first, so a late answer cannot report success afterwards.
      */
     @Override
     public void nextProcess() {
+        dropPendingQuery();
         AutoTrace.Companion.get().upload(TechnologyTrace.smsUp("fail", TAG));
         super.nextProcess();
     }
@@ -123,18 +156,56 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         mTargetFragment.getParentFragmentManager()
                 .setFragmentResultListener(SIM_RESULT, owner, (requestKey, result) -> {
+                    // A newer SIM result replaces the query that an earlier one started.
+                    dropPendingQuery();
                     // A bundle without "status" counts as false and ends this step.
                     if (!result.getBoolean("status", false)) {
                         nextProcess();
                         return;
                     }
-                    String responseSimCardImsi = result.getString(SUBSCRIBER_ID);
-                    // The observation is bound to owner, so it stops when the fragment's lifecycle
-                    // is destroyed.
-                    mOneKeyViewModel
-                            .oneKeyQueryOperatorInfo(responseSimCardImsi, "", "LOGIN", "LOGIN")
-                            .observe(owner, mOneLoginResult);
+                    startQuery(owner, result.getString(SUBSCRIBER_ID));
                 });
     }
 
+    /**
+     * A query that is still pending gets a fresh limit. An answer that arrived in the background
+     * is delivered on this same start and cancels the limit again.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        if (mPendingQuery != null) {
+            mHandler.postDelayed(mQueryTimeout, QUERY_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * The chain must not move on from a stopped fragment, so the limit is suspended here.
+     */
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        mHandler.removeCallbacks(mQueryTimeout);
+    }
+
+    private void startQuery(LifecycleOwner owner, String simCardImsi) {
+        mPendingQuery = mOneKeyViewModel
+                .oneKeyQueryOperatorInfo(simCardImsi, "", "LOGIN", "LOGIN");
+        // Armed before observing, because observe may deliver an answer at once and that answer
+        // has to find the limit in place to cancel it.
+        mHandler.postDelayed(mQueryTimeout, QUERY_LIMIT_MILLIS);
+        // The observation is bound to owner, so it stops at the latest when the fragment's
+        // lifecycle is destroyed.
+        mPendingQuery.observe(owner, mOneLoginResult);
+    }
+
+    /**
+     * Stops waiting for the current query, if there is one, together with its limit.
+     */
+    private void dropPendingQuery() {
+        mHandler.removeCallbacks(mQueryTimeout);
+        if (mPendingQuery != null) {
+            mPendingQuery.removeObserver(mOneLoginResult);
+            mPendingQuery = null;
+        }
+    }
+
 }
